When a drag ends with no velocity while an offset still remains, FlingAnimator does nothing: animateWithSpec returns a state straight away and the content stays between two resting positions. Some screens want that, but others need the leftover offset to be settled even from standstill. Please add an opt-in constructor setting for this, off by default. When it is on, a non-zero offset at zero velocity should be animated with the target spec, in the direction of the offset. Existing three-argument construction, including from Java, and all flings with velocity must behave as today. Animators that differ in this setting must not be equal.

The gap sits in the first condition of animateWithSpec. It returns AnimationStates.createState(offset, velocity, 28) when either abs(offset) or abs(velocity) equals 0.0f. For a zero offset that is right, because there is no distance to cover. For a zero velocity it is a decision rather than a fact: a distance is still left, and the function declines to cover it. A caller who releases a drag after holding still therefore gets no animation from this function, and nothing in the constructor lets that caller ask for one.

I don't want to change this for everybody. Leaving the content where the finger left it is legitimate behaviour, and current users may depend on it. So I make it a Boolean constructor property, settleAtRest, with false as the default. A per-call parameter on animateWithSpec would be the alternative, but fling goes through animateDelta and animateToTarget to FlingStep, and none of those should have to carry a flag. The choice belongs with the two specs, since all three describe how this animator settles.

The constructor needs some care. GestureAnimationTest is a Java class that builds a FlingAnimator, and Java does not see Kotlin default arguments. A plain default value would leave Java with only the four-argument constructor, and its existing call would stop compiling. Putting @JvmOverloads on the primary constructor also generates the three-argument form, so both Java and Kotlin callers can go on passing owner, decaySpec and springSpec. The new parameter goes last, so the existing positions do not move.

In animateWithSpec I compute atRest once, as abs(velocity) == 0.0f, and return early only when the offset is zero, or when atRest holds and settleAtRest is off. With the default setting this is the same condition as the present one. Using abs with the same comparison also keeps negative zero on the at-rest side, exactly as now. A zero offset still returns early whatever the setting is.

Next comes the choice between decay and target animation. At zero velocity the decay target is probably 0, so the comparison with abs(offset) would probably fail by itself and lead to the else branch. I don't want to rest the feature on what a particular DecaySpec returns for a velocity of zero, though. Adding !atRest in front of the comparison states the rule directly: a decay needs velocity, so a fling at rest always uses springSpec. For a non-zero velocity the comparison is evaluated as before.

The direction is the part that would go wrong if I only relaxed the early return. The approach branch aims at sign(velocity) * distance, and sign of zero is zero, so the animation would be told to travel to 0 however large the offset is. At rest the velocity has no direction to give, and the only sensible source is the sign of the offset. I put that rule in a small private function, settleDirection, which returns sign(offset) when the velocity is zero and sign(velocity) otherwise. I considered always using the offset's sign, but that would reverse flings whose offset and velocity disagree, and this task must not touch those.

Take an offset of 200 and a velocity of 0. Under the present lines the result is createState(200, 0, 28), and neither FlingAnimations.decay nor FlingAnimations.approach is called. With settleAtRest on, the early return is skipped, the decay is ruled out, and approach gets a target of 1 * 200, which is 200, with a starting state of createState(0f, 0, 28) and springSpec. With an offset of -500 and a velocity of 0, the target becomes -500. With settleAtRest off, both inputs give the same direct state as today.

Compare that with an offset of -500 and a velocity of 1000, which the Java test already passes. If the decay does not reach 500, the present lines aim at sign(1000) * 500, so at 500, and the new lines do the same, because settleDirection follows the velocity whenever there is one. Equally, an offset of 200 whose decay target is 300 still uses the decay. Neither outcome depends on the new setting.

Equality has to follow, because two animators that differ only in settleAtRest now behave differently, so I compare it in equals. In hashCode I add 1 when the setting is on and 0 when it is off. That keeps equal instances on equal hashes, and it leaves the hash of every animator with the default setting at the value it has now. The header comment lists the fields that are used and the comment in hashCode gives their number as three, so both need to account for the new one.

Tests should pin down zero velocity with the setting off, where the returned state holds the inputs and the listener is not called, and zero velocity with it on, for one positive and one negative offset, checking that the movement ends at the offset with its sign. A zero offset with the setting on should still return directly, and one test should cover equals and hashCode. One thing still has to be checked outside this class: whether FlingStep passes a zero velocity on to animateWithSpec. If it stops earlier by itself, the setting takes effect only for direct calls to animateWithSpec until that step is adapted.

@@ -2,8 +2,9 @@
  * A FlingBehavior for an AnimationOwner that settles a scroll with either a decay or a target
  * animation. fling goes through animateDelta with no-op callbacks, and animateDelta goes through
  * animateToTarget, which runs FlingStep inside scrollContext. animateWithSpec picks the animation
- * by comparing how far the decay would travel with the remaining offset. equals and hashCode use
- * the owner and both specs.
+ * by comparing how far the decay would travel with the remaining offset. With settleAtRest on, an
+ * offset that remains at zero velocity is settled with the target animation as well. equals and
+ * hashCode use the owner, both specs and settleAtRest.
  */
 package unnamed
 
@@ -11,11 +12,19 @@
 import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
-/** Fling behavior that settles with a decay animation when it can cover the remaining offset, and with a target animation otherwise. */
-class FlingAnimator(
+/**
+ * Fling behavior that settles with a decay animation when it can cover the remaining offset, and
+ * with a target animation otherwise.
+ *
+ * @param settleAtRest whether an offset that remains at zero velocity is animated with
+ * [springSpec], in the direction of the offset. When false, no animation runs at zero velocity
+ * and the offset is left as it is.
+ */
+class FlingAnimator @JvmOverloads constructor(
     val owner: AnimationOwner,
     val decaySpec: DecaySpec,
-    val springSpec: TargetSpec
+    val springSpec: TargetSpec,
+    val settleAtRest: Boolean = false
 ) : FlingBehavior {
 
     val scrollContext = ScrollDefaults.context
@@ -45,9 +54,12 @@
     }
 
     suspend fun animateWithSpec(scope: ScrollTarget, offset: Float, velocity: Float, listener: StepListener): Any? {
-        // With zero offset or zero velocity there is nothing to animate, so a state holding the
-        // inputs is returned directly.
-        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+        val atRest = abs(velocity) == 0.0f
+
+        // With zero offset there is nothing to animate. With zero velocity the offset is left as
+        // it is, unless settleAtRest asks for it to be settled. Where nothing is animated, a state
+        // holding the inputs is returned directly.
+        if (abs(offset) == 0.0f || (atRest && !settleAtRest)) {
             return AnimationStates.createState(offset, velocity, 28)
         }
 
@@ -55,8 +67,9 @@
 
         // Decay is used when its target from 0 at this velocity reaches the offset. For example, a
         // target of 300 with offset 200 uses decay, while offset 500 instead approaches
-        // sign(velocity) × 500 with springSpec.
-        if (abs(AnimationStates.targetOf(decaySpec, 0.0f, velocity)) >= abs(offset)) {
+        // sign(velocity) × 500 with springSpec. A decay needs velocity, so at rest springSpec is
+        // always used.
+        if (!atRest && abs(AnimationStates.targetOf(decaySpec, 0.0f, velocity)) >= abs(offset)) {
             result = FlingAnimations.decay(
                 scope,
                 offset,
@@ -66,9 +79,10 @@
             )
         } else {
             val distance = abs(offset)
+            val direction = settleDirection(offset, velocity)
             result = FlingAnimations.approach(
                 scope,
-                sign(velocity) * distance,
+                direction * distance,
                 offset,
                 AnimationStates.createState(0f, velocity, 28),
                 this.springSpec,
@@ -79,17 +93,29 @@
         return result.settings
     }
 
+    /**
+     * Returns the sign of the direction in which the target animation covers [offset].
+     *
+     * A moving fling keeps the direction of its [velocity], whatever the sign of the offset. At
+     * rest the velocity has no direction, so the sign of the offset decides.
+     */
+    private fun settleDirection(offset: Float, velocity: Float): Float {
+        return if (abs(velocity) == 0.0f) sign(offset) else sign(velocity)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is FlingAnimator &&
             other.springSpec == this.springSpec &&
             other.decaySpec == this.decaySpec &&
-            other.owner == this.owner
+            other.owner == this.owner &&
+            other.settleAtRest == this.settleAtRest
     }
 
     override fun hashCode(): Int {
-        // Mixes the same three fields that equals compares, so equal instances get equal hashes.
+        // Mixes the same four fields that equals compares, so equal instances get equal hashes.
         val result = springSpec.hashCode() * 31
         val combined = (decaySpec.hashCode() + result) * 31
-        return owner.hashCode() + combined
+        val restBit = if (settleAtRest) 1 else 0
+        return owner.hashCode() + combined + restBit
     }
 }
